The scene tests only play one sequence through. Level 0's defaultSeq is played scene after scene; the other ten unlock levels are only checked for which sequence selectState chooses. startSequence, the way a game actually enters a sequence, is checked only at level 5.

Please cover the rest:
- Every level should be entered through startSequence at its first entry, with the right cue table.
- The levels without cue tables should be played through and shown to wrap.
- No frame of a scene should move it along.

Also, the plane test leaves flyby set if one of its checks fails, which can break whichever test runs next.

The class drives the scene machine by hand. level(n) sets the first n unlock flags, and then either selectState or startSequence picks a sequence. The only test that really plays a sequence is aNewGamePlaysItsSequenceSceneAfterScene. It calls level(0) and startSequence, then loops length + 1 times. In each pass it draws the last frame with Phone.frameAt(BearCanvas.currentFrames), checks that sequenceIndex did not move, and checks that timeDelta is 95000 plus fpsCounter.delay. It then calls Phone.endScene and checks that the index stepped by one modulo the length, that currentScene is sequence[sequenceIndex], and that timeline is 0.

All of that stepping logic runs only against defaultSeq.

eachUnlockLevelHasItsSequenceAndCues walks levels 0 to 10, but only through selectState, and it only asserts which arrays end up in sceneSequence and randomScenes. Nothing checks that startSequence picks the same sequence and cue table per level. Nothing checks where in that sequence startSequence lands, or that beerSeq, glassesSeq or balalaikaSeq step and wrap the way defaultSeq does.

startSequence has hidden state that makes this matter. theCdPlayerSequenceStartsAtItsLastEntryOnlyTheFirstTime shows two cases at level 5:
- With firstPick and sequenceDone both false, startSequence enters at index 37 (scene 29) rather than 0.
- With firstPick set, it may start at 15.

Those two booleans are shared static-ish state on the canvas. That test leaves firstPick false at the end only because startSequence clears it. The level-0 test calls startSequence without setting either flag, so its start index rests on whatever an earlier test left behind. Its comment ("the index goes 1, 2, 3, 0, 1") assumes a start at 0 but never checks it.

So I want one way to enter a level deterministically. I will add a helper, enter(level), that:
- calls level(level),
- clears firstPick,
- sets sequenceDone,
- calls startSequence,
- returns canvas.sceneSequence.

The level-5 test already shows that sequenceDone true plus firstPick false gives index 0. I considered putting the two flag writes into level() itself. But level() is documented as only setting the unlock flags and the feed time, and the level-5 test deliberately sets the flags after it. A separate helper keeps level() meaning what it says.

The per-step checks of the first test should become a reusable helper, playScenes(sequence, ends). It is the same loop body with one sharpening: after each endScene it also asserts that sceneSequence is still the same array. Today, a jump into another sequence whose entry happened to hold the right scene number would pass. With the extra assertSame it cannot. The first test then becomes enter(0), an assertSame against defaultSeq, an explicit check that the index starts at 0, and playScenes with length + 1 ends. The wrap comment stays, as an example.

The sequence and cue tables written out inside eachUnlockLevelHasItsSequenceAndCues are needed again by the new tests. I will move them into two static methods, levelSequences() and levelCues(). The existing test will read its arrays from them, with its assertions unchanged. The comment about levels 0 to 3 having no cue table is repeated with the cues.

With that in place, a new test, startSequenceEntersEachLevelAtItsFirstScene, runs enter for every level 0 to 10. At each level it asserts:
- the sequence and the cue table are the same arrays selectState would give,
- sequenceIndex is 0,
- currentScene is that sequence's first entry,
- timeline is 0.

For example, at level 5 the existing test's setup (firstPick false, sequenceDone false) gives index 37 and scene 29. Through enter it gives index 0 and scene cdPlayerSeq[0], because sequenceDone is already set. At level 0 it gives index 0 and scene defaultSeq[0], which is what the first test silently relied on.

A second new test plays levels 0 to 3 through with playScenes for length + 1 ends each, so every one of those sequences must wrap back to index 1. I stop at level 3 on purpose. From level 4 on, randomScenes holds a cue table, and endScene probably uses it to slip a random scene in. Asserting a strict step there would test something the code likely does not promise. Levels 0 to 3 have null cues, as the existing test already pins down, so strict stepping is the behaviour to expect there.

A third new test checks that drawing any frame of the current scene leaves it in place. The first test only draws the last frame, currentFrames. The new one enters level 0 and calls frameAt for every frame from 0 up to and including currentFrames. After each frame it asserts that sequenceIndex, currentScene and sceneSequence are unchanged. It goes forward only, as a running game does. The frame number goes into each message so a failure names the frame.

The level-5 test gains one sharper check: after the first-time entry at 37, sceneSequence is cdPlayerSeq. Today it asserts the index and scene number but not the array, and scene 29 at index 37 alone does not prove which sequence was chosen.

The plane test sets canvas.flyby = true and clears it only on its last line. If any assertion in between fails, flyby stays set. Every later endScene in the class would then be taken over by the plane, and unrelated tests would fail with misleading numbers. Wrapping the body after flyby = true in try/finally, with the reset in finally, keeps the failure where it belongs. The assertions themselves stay exactly as they are. The class header gets a sentence about enter and about flyby always being cleared, so its description of the shared state stays true.

Edge cases:
- enter returns canvas.sceneSequence after startSequence, so the play-through test also asserts it against levelSequences()[level]. A wrong selection therefore fails before the stepping starts rather than inside it.
- playScenes asserts against the sequence it is given, so it works for any level array, not only defaultSeq.
- The frame loop uses <= currentFrames, so it includes the last frame the first test already checks; currentFrames is read once per pass but does not change while the scene plays.
- Nothing here changes main code, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * cycleReady and flyby, so no background event takes a scene over. level(n) sets the first n of
  * the ten unlock flags in chain order. selectState or startSequence then picks the sequence.
  * Phone.frameAt and Phone.endScene draw single frames by setting the static timeline and calling
- * render. The tests share this static state, so each one sets its level first.
+ * render. The tests share this static state, so each one sets its level first. enter(n) also
+ * clears firstPick and sets sequenceDone before startSequence, so the sequence starts at its first
+ * entry whatever an earlier test left behind, and the plane test always clears flyby again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,16 +45,20 @@
         canvas.hasCdJackson = f[8]; canvas.hasCdBest = f[9];
     }
 
-    @Test
-    public void aNewGamePlaysItsSequenceSceneAfterScene() throws Exception
-    {
-        level(0);
-        canvas.startSequence();
-        int[] sequence = scenes.defaultSeq;
-        assertSame(sequence, canvas.sceneSequence);
-        // Runs length + 1 scene ends, so the last one wraps sequenceIndex back round: with a
-        // length of 4, the index goes 1, 2, 3, 0, 1.
-        for (int i = 0; i <= sequence.length; i++) {
+    /** Sets the level and starts its sequence at the first entry, with no random or first-time start. */
+    static int[] enter(int level)
+    {
+        level(level);
+        canvas.firstPick = false;
+        canvas.sequenceDone = true;
+        canvas.startSequence();
+        return canvas.sceneSequence;
+    }
+
+    /** Ends the playing scene the given number of times, checking each step of the sequence. */
+    static void playScenes(int[] sequence, int ends) throws Exception
+    {
+        for (int i = 0; i < ends; i++) {
             int index = BearCanvas.sequenceIndex;
             // Drawing the scene's last frame must not advance the index; only the frame after it,
             // from endScene, does.
@@ -62,6 +68,7 @@
             // off so that the timeline lands on the wanted time.
             assertEquals("the step follows the frame rate", 95000 + canvas.fpsCounter.delay, canvas.timeDelta);
             Phone.endScene();
+            assertSame("the sequence is kept", sequence, canvas.sceneSequence);
             assertEquals((index + 1) % sequence.length, BearCanvas.sequenceIndex);
             assertEquals(sequence[BearCanvas.sequenceIndex], BearCanvas.currentScene);
             // Every new scene restarts the timeline at 0.
@@ -69,15 +76,80 @@
         }
     }
 
-    @Test
-    public void eachUnlockLevelHasItsSequenceAndCues()
-    {
-        int[][] sequences = { scenes.defaultSeq, scenes.beerSeq, scenes.glassesSeq, scenes.balalaikaSeq,
+    /** The sequence of each unlock level, from 0 to 10. */
+    static int[][] levelSequences()
+    {
+        return new int[][] { scenes.defaultSeq, scenes.beerSeq, scenes.glassesSeq, scenes.balalaikaSeq,
                 scenes.kimonoSeq, scenes.cdPlayerSeq, scenes.cdPopSeq, scenes.cdTwistSeq, scenes.cdHiphopSeq,
                 scenes.cdJacksonSeq, scenes.cdBestSeq };
+    }
+
+    /** The cue table of each unlock level; levels 0 to 3 have none, so randomScenes is null for them. */
+    static int[][] levelCues()
+    {
+        return new int[][] { null, null, null, null, scenes.kimonoCues, scenes.cdPlayerCues, scenes.cdPopCues,
+                scenes.cdTwistCues, scenes.cdHiphopCues, scenes.cdJacksonCues, scenes.cdBestCues };
+    }
+
+    @Test
+    public void aNewGamePlaysItsSequenceSceneAfterScene() throws Exception
+    {
+        int[] sequence = enter(0);
+        assertSame(scenes.defaultSeq, sequence);
+        assertEquals("a new game starts at the first entry", 0, BearCanvas.sequenceIndex);
+        // Runs length + 1 scene ends, so the last one wraps sequenceIndex back round: with a
+        // length of 4, for example, the index goes 1, 2, 3, 0, 1.
+        playScenes(sequence, sequence.length + 1);
+    }
+
+    @Test
+    public void startSequenceEntersEachLevelAtItsFirstScene()
+    {
+        int[][] sequences = levelSequences();
+        int[][] cues = levelCues();
+        for (int level = 0; level < sequences.length; level++) {
+            enter(level);
+            assertSame("level " + level, sequences[level], canvas.sceneSequence);
+            assertSame("level " + level, cues[level], canvas.randomScenes);
+            assertEquals("level " + level, 0, BearCanvas.sequenceIndex);
+            assertEquals("level " + level, sequences[level][0], BearCanvas.currentScene);
+            assertEquals("level " + level, 0, BearCanvas.timeline);
+        }
+    }
+
+    @Test
+    public void theLevelsWithoutCuesPlayTheirSequencesRoundAndRound() throws Exception
+    {
+        // From level 4 on, a cue table may put a random scene in between, so only levels 0 to 3,
+        // which have none, must step strictly through their sequence and wrap.
+        for (int level = 0; level < 4; level++) {
+            int[] sequence = enter(level);
+            assertSame("level " + level, levelSequences()[level], sequence);
+            playScenes(sequence, sequence.length + 1);
+        }
+    }
+
+    @Test
+    public void everyFrameOfASceneKeepsItsPlace() throws Exception
+    {
+        int[] sequence = enter(0);
+        int index = BearCanvas.sequenceIndex;
+        int scene = BearCanvas.currentScene;
+        // Every frame up to and including the last one is still the same scene of the sequence.
+        for (int frame = 0; frame <= BearCanvas.currentFrames; frame++) {
+            Phone.frameAt(frame);
+            assertEquals("frame " + frame, index, BearCanvas.sequenceIndex);
+            assertEquals("frame " + frame, scene, BearCanvas.currentScene);
+            assertSame("frame " + frame, sequence, canvas.sceneSequence);
+        }
+    }
+
+    @Test
+    public void eachUnlockLevelHasItsSequenceAndCues()
+    {
+        int[][] sequences = levelSequences();
         // Levels 0 to 3 have no cue table, so randomScenes must be null for them.
-        int[][] cues = { null, null, null, null, scenes.kimonoCues, scenes.cdPlayerCues, scenes.cdPopCues,
-                scenes.cdTwistCues, scenes.cdHiphopCues, scenes.cdJacksonCues, scenes.cdBestCues };
+        int[][] cues = levelCues();
         for (int level = 0; level < sequences.length; level++) {
             level(level);
             scenes.selectState();
@@ -108,6 +180,7 @@
         canvas.firstPick = false;
         canvas.sequenceDone = false;
         canvas.startSequence();
+        assertSame(scenes.cdPlayerSeq, canvas.sceneSequence);
         assertEquals(37, BearCanvas.sequenceIndex);
         assertEquals(29, BearCanvas.currentScene);
         assertTrue(canvas.sequenceDone);
@@ -169,17 +242,20 @@
         // With flyby set, the scene that follows an unfed bear's scene is 4 and the index returns
         // to 0; at level 1, scene 9 plays again instead.
         canvas.flyby = true;
-        Phone.endScene();
-        assertEquals(4, BearCanvas.currentScene);
-        assertEquals(0, BearCanvas.sequenceIndex);
-
-        level(1);
-        scenes.selectState();
-        BearCanvas.currentScene = 9;
-        Phone.endScene();
-        assertEquals("fed: the scene plays again", 9, BearCanvas.currentScene);
-        assertEquals(0, BearCanvas.sequenceIndex);
-        // flyby is cleared, so later tests are not taken over by the plane.
-        canvas.flyby = false;
+        try {
+            Phone.endScene();
+            assertEquals(4, BearCanvas.currentScene);
+            assertEquals(0, BearCanvas.sequenceIndex);
+
+            level(1);
+            scenes.selectState();
+            BearCanvas.currentScene = 9;
+            Phone.endScene();
+            assertEquals("fed: the scene plays again", 9, BearCanvas.currentScene);
+            assertEquals(0, BearCanvas.sequenceIndex);
+        } finally {
+            // flyby is cleared even when a check fails, so later tests are not taken over by the plane.
+            canvas.flyby = false;
+        }
     }
 }
